The progress flow returned by `loadingFlow` only works properly when one collector uses it at a time. If the same flow is collected again while an earlier collection is still running, the two overwrite each other's progress. The fractions are then wrong, loaded results can be lost, and results can be delivered twice. If a later collection fails while fetching its task list, the error hooks of tasks from the earlier collection run as well. Every collection should have its own progress and deliver only its own results or errors. A single collection should report the same fractions as today.

`loadingFlow` returns a cold flow, so every collection runs the `flow { }` builder again and calls `tasks()` again. The state that goes with a run is not created there, however. `dataFlowMap` and `totalSize` are local variables of `loadingFlow` itself, so they are created once, when the function is called, and every later stage captures those same two variables. The list is therefore fetched per collection, while the bookkeeping belongs to the returned `Flow` object. The comment says that the map stays null until `tasks()` returns, which is only true for the first collection.

Overlapping collections show the damage most clearly. Suppose `tasks()` returns two new tasks of size 1 on each call, and the tasks are distinct map keys. Collector A starts, its first task emits progress 1, and A's fraction is 1 / 2 = 0.5. Now collector B starts, and the builder assigns a fresh map with two null entries to `dataFlowMap`. When A's second task emits, its item is put into B's map, which then has three entries. A computes 1 / 2 = 0.5 where it should get 2 / 2 = 1.0. When both of B's tasks have emitted, B sums three items over a size of 2 and gets 1.5.

The completion step has the same fault, because it walks whatever map `dataFlowMap` refers to at that moment. In the example, A finishes against B's map, so A's first task never gets its result back: its item was in the map that was thrown away. A's second task is in B's map, so it is handled when A completes and again when B completes. These are real callbacks on the tasks, which makes this worse than a progress bar that jumps.

Collections that do not overlap are affected too. Let a first collection succeed with one task that stored progress 1, and let `tasks()` throw in a second collection. The assignment to `dataFlowMap` is never reached, so the variable still holds the first run's map. The completion step then sees a failure and reports an error to a task that has already loaded successfully. On a first collection the same failure finds a null map and calls nobody, which is the behaviour I want every time.

The cure is to create the state inside the builder, once per collection. `loadingFlow` becomes a `flow { }` block that calls `tasks()` and passes the list to a private `progressFlow`, whose result goes through `emitAll`. `progressFlow` builds the map and the total size as plain `val`s and returns the existing operator chain over `tasks.asFlow()`. In the first example A now ends at 2 / 2 = 1.0 and B at 2 / 2 = 1.0, each with its own two entries. In the second example the exception leaves the builder before `progressFlow` is called, so no task hears about it.

I considered resetting the two variables at the start of each collection. That would fix the failing second fetch, but overlapping collectors would still write to the same variables. Sharing one running collection between all collectors would also remove the conflict, but `tasks()` would no longer run for each collector, and the flow would need a scope to live in. State per collection keeps the flow cold and changes the least for callers.

Several things become simpler as a result. The map is never null once it exists, so the safe calls on it can go, and `currentProgress` can take a non-null map. The `map` stage repeats the same summing loop as `currentProgress`, so it can call that function instead. The `runCatching` around the division there has no effect: dividing a `Float` by an `Int` does not throw, and a zero total with zero progress gives NaN rather than the 0f default. Dropping it changes no value. What an empty task list ought to report is a separate question, and I leave that result as it is.

A few details need care. `tasks()` now finishes before the sampled chain is collected, so the 100 ms sampling period starts when the list is available and not while it is being fetched. No progress exists before that point, so the fractions are computed from the same data as before. An exception or a cancellation during collection still passes through `onCompletion`, because that operator remains at the end of the inner chain. If `tasks()` returns the same task instances on every call, those instances still get callbacks from each collection, which is right, since each one loaded them. `flatMapConcat` is no longer needed, and `emitAll` has to be imported.

Tests should collect one returned flow twice with controlled overlap, check that both collections end at 1.0, and check that each task gets its own result exactly once. A second test should let the first collection succeed and make `tasks()` throw in the next one, then check that the exception reaches the collector and that no error hook runs on the earlier task. A third should pin the fraction for a single collection, for example three tasks of size 2 with stored progress 1, 2 and 0, which give 0.5 before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspended list of loading tasks into one flow of overall progress fractions. The list is
- * fetched once, and each task's own flow is collected concurrently. Each task's latest data item
- * is kept in a shared map. Progress is the sum of the stored progress values over the summed task
+ * fetched once per collection, and each task's own flow is collected concurrently. Each task's
+ * latest data item is kept in a map that belongs to that collection alone, so several collections
+ * of one flow do not mix. Progress is the sum of the stored progress values over the summed task
  * sizes, sampled every 100 ms. On completion, the stored items go back to their tasks, or each
  * task's error hook runs if the flow failed.
  */
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -19,39 +20,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
-fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>): Flow<Float> {
+fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>): Flow<Float> = flow {
+    // This block runs once per collection, so the state built by progressFlow is never shared
+    // between collectors.
+    emitAll(progressFlow(tasks()))
+}
 
-    // Captured state is filled only when collection starts, so the map stays null until tasks()
-    // returns.
-    var dataFlowMap: MutableMap<LoadingTask<*>, LoadingData<*>?>? = null
-    var totalSize = 0
+/**
+ * Progress of a single collection. The returned flow writes to state that is created here, so it
+ * must be collected only once.
+ */
+private fun progressFlow(tasks: List<LoadingTask<*>>): Flow<Float> {
+    val dataFlowMap: MutableMap<LoadingTask<*>, LoadingData<*>?> =
+        tasks.map { it to null }.toMap(mutableMapOf())
+    val totalSize = tasks.map { it.size }.sum()
 
-    return flow {
-        tasks().also { list ->
-            dataFlowMap = list.map { it to null }.toMap(mutableMapOf())
-            totalSize = list.map { it.size }.sum()
-        }.also { emit(it) }
-    }.flatMapConcat {
-        it.asFlow()
-    }.flatMapMerge { task ->
+    return tasks.asFlow().flatMapMerge { task ->
         task.flow.onEach { data ->
-            dataFlowMap?.put(task, data)
+            dataFlowMap[task] = data
         }
     }.buffer(Channel.CONFLATED)
         .sample(100L)
         .map {
-            var currProgress = 0
-            dataFlowMap?.values?.forEach {
-                currProgress += (it?.progress ?: 0)
-            }
-            runCatching {
-                // For example, three tasks of size 2 with stored progress 1, 2 and 0 give 3 / 6 =
-                // 0.5.
-                currProgress.toFloat().div(totalSize)
-            }.getOrDefault(0f)
+            currentProgress(dataFlowMap, totalSize)
         }.onCompletion { e ->
             // Deliver each loaded task's result, or report the error if loading failed
-            dataFlowMap?.forEach { (task, data) ->
+            dataFlowMap.forEach { (task, data) ->
                 data?.also {
                     // Only tasks that emitted at least one item get a callback; entries still null
                     // are skipped.
@@ -70,9 +64,10 @@
         }
 }
 
-private fun currentProgress(dataFlowMap: Map<LoadingTask<*>, LoadingData<*>?>?, totalSize: Int): Float {
+// For example, three tasks of size 2 with stored progress 1, 2 and 0 give 3 / 6 = 0.5.
+private fun currentProgress(dataFlowMap: Map<LoadingTask<*>, LoadingData<*>?>, totalSize: Int): Float {
     var currProgress = 0
-    dataFlowMap?.values?.forEach {
+    dataFlowMap.values.forEach {
         currProgress += (it?.progress ?: 0)
     }
     return currProgress.toFloat().div(totalSize)
